The top-up tests cover one paid top-up and a pending Alipay answer that is never paid. They do not cover a second top-up on the same screen, an amount of exactly the 10000 yuan limit, or a pending answer that the server confirms while the result dialog is still asking. The tests also wait for "the newest dialog is an order check dialog". After an earlier top-up, that condition already holds, so a second payment on the same screen cannot be followed reliably. These cases decide what a user's balance ends up showing, and they should be checked.

Each test starts from a fresh account and drives the screen through the private helpers open, typeAmount and pay. After paying, a test waits until ShadowDialog.getLatestDialog() is an OrderStateCheckDialog, then reads its status text through stateText. In paidTopUpAddsExactlyTheTypedAmount the test marks the order paid on the server, advances the main looper three seconds and expects "账户充值成功". It then expects 53 on the server and, after two more seconds of looper time, "0.53" on screen. In pendingAlipayResultIsCheckedWithTheServer the server is not told of the payment until after the dialog gives up with "未查询到支付结果".

The first gap is a second top-up on the same screen. The wait "latest dialog is an OrderStateCheckDialog" holds whenever the newest dialog is the check dialog from the previous payment. In pay(), the newest dialog should become the payment dialog's window while the PaymentDialog is showing. That probably clears the condition in the ordinary case, but it rests on how PaymentDialog creates its window, which this file does not control. I prefer to make the intent explicit. I will remember the dialog that was newest before the top-up started and wait for a check dialog that is a different object. That needs android.app.Dialog, so the import list gains one line. The helper stays an instance method, like the other callers of waitFor here.

With that wait in place, I can pull the paid flow into one helper. It takes the phone and the yuan amount. It remembers the newest dialog, sets Alipay to answer "9000", types the amount and pays by Alipay. It then waits for a fresh check dialog, marks the order from lastOrderOf(phone) paid, idles three seconds and waits for the success text. The comment explaining that the server learns of the payment only from markPaid moves with these lines. The existing paid test then calls the helper with "0.53" and keeps its assertions: "0.00" before, 53 on the server, and "0.53" on screen after two more seconds. No check is dropped; the same steps run in the same order. The only difference is that the dialog wait also rejects a leftover check dialog, which in that test is null or a non-check dialog anyway.

The new accumulation test uses the helper twice, first with "0.53" and then with "1.20". Today nothing shows that a second order is a separate order and that marking it paid adds only its own amount. The server keeps hundredths of a yuan, as the existing comment says about 0.53 being stored as 53. So after both payments the balance must be 53 + 120 = 173, and after two seconds of looper time the screen must read "1.73". This would catch an app that re-sends the first order, reuses its number, or replaces the balance instead of adding to it. Those faults would show as 53, 106 or 120 on the server, or as "0.53" or "1.20" on screen.

Between the two payments I also wait for the screen to show "0.53". That keeps the two refreshes apart, so the final "1.73" comes from the second payment's refresh and not a late first one. The second call to lastOrderOf(phone) must return the new order. Its name says "last", so that is probably what it does. If it returned the first order, the server balance check would fail loudly rather than pass by accident.

The second gap is the limit. noAmountOrOneOverTheLimitIsRefused shows that "10000.01" gives the toast "单次充值金额不能超过10000元". Nothing shows that 10000 itself is accepted. The toast wording implies amounts up to 10000 are fine, but a comparison written as "at least 10000" instead of "more than 10000" would pass every current test. A new test types "10000", taps recharge_btn and waits for the PaymentDialog. With the amount "10000", a correct app opens the dialog; an app with the wrong bound shows the toast, the wait never ends, and waitFor probably fails the test. I stop at the dialog and do not pay, so no channel setup is needed. Checking that the server balance is still 0 confirms that opening the dialog charges nothing.

I considered folding the 10000 case into the refusal test, which already types amounts and taps the button. That test ends by asserting that no payment dialog was opened. Opening one there would contradict its last check or force me to reorder it. A separate test keeps that assertion exactly as strong as it is.

The third gap is the pending answer that resolves in time. The existing pending test covers only the case where the server never confirms. It proves the dialog gives up, but not that a "8000" answer leads to a real server check that can succeed. A new test sets alipayAnswers("8000"), types "0.53" and pays by Alipay. It waits for the check dialog, marks the order paid before any looper time passes, then idles three seconds. It expects "账户充值成功", 53 on the server and "0.53" on screen after two more seconds.

These are the same values the "9000" path gives, and that is the point. Today an app that showed "未查询到支付结果" for every "8000" answer, without querying at all, would pass the whole class. With the new test, such an app fails. I type the amount explicitly instead of relying on whatever amount the screen starts with. The existing pending test never types one, so it probably uses a preset. An explicit amount lets me assert an exact number rather than reading the expected text back from the server, as the final check of the pending test has to.

I leave stateText as it is. It still reads the newest dialog and fails if that is not a check dialog. Every caller now waits for a check dialog first, either through the new wait in the helper or the existing instanceof wait in the pending tests. Making stateText return an empty string on the wrong dialog would hide mistakes rather than report them.

The ordering note at the top of the file needs two changes. It lists the cases covered, which now include the repeated top-up, the exact limit and the pending answer confirmed in time. It also says tests wait for the newest dialog to be an OrderStateCheckDialog, which is now only part of the rule: after an earlier top-up they also wait for a newer one. The one-line class Javadoc lists the same kinds of cases and is updated to match. Both would otherwise be wrong.

Nothing outside this class calls these members; they are private or JUnit tests. The base class helpers are used exactly as the existing lines already use them: waitFor, text, shown, toast, settle, alipayAnswers, lastOrderOf, newLoggedInAccount and server. The only new library type is android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so comparing it by identity is valid.

The new tests should pin down three things. A second paid top-up adds its own hundredths to the first, giving 173 and "1.73". An amount exactly at 10000 reaches the payment dialog instead of the limit toast. A "8000" answer confirmed by the server while the dialog is still checking ends in the same success text and balance as a "9000" answer.

@@ -1,9 +1,11 @@
 /*
- * Exercises the top-up screen from start to finish: amount checks shown as toasts, a paid top-up
- * that the test marks paid on the server, each channel that fails to pay, and an Alipay answer
- * that leaves the result pending. open must run first, because text and pay use the activity it
- * stores. stateText reads whichever dialog is newest, so tests first wait for it to be an
- * OrderStateCheckDialog.
+ * Exercises the top-up screen from start to finish: amount checks shown as toasts (and an amount
+ * exactly at the limit that is let through), paid top-ups that the test marks paid on the server,
+ * including a second one on the same screen, each channel that fails to pay, and an Alipay answer
+ * that leaves the result pending, both when the server confirms it in time and when it never does.
+ * open must run first, because text and pay use the activity it stores. stateText reads whichever
+ * dialog is newest, so tests first wait for it to be an OrderStateCheckDialog and, after an earlier
+ * top-up, for it to be a newer one than the dialog that top-up left behind.
  */
 package com.hikvision.park.pay;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Top-up (RechargeActivity): the amount checks, a paid top-up, and each channel that does not pay. */
+/**
+ * Top-up (RechargeActivity): the amount checks and their limit, paid top-ups one after another,
+ * a pending result confirmed in time or never, and each channel that does not pay.
+ */
 public class RechargeTest extends WalletTestBase {
 
     private RechargeActivity activity;
@@ -70,20 +76,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.order_state_tv)).getText().toString();
     }
 
-    @Test
-    public void paidTopUpAddsExactlyTheTypedAmount() {
-        String phone = newLoggedInAccount();
-        open();
-        assertEquals("0.00", text(R.id.balance_value_tv));
+    /** Waits for an order check dialog other than before, so one left by an earlier top-up does not count. */
+    private void waitForNewStateDialog(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderStateCheckDialog
+                && ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Tops up yuan by Alipay, marks the order paid on the server and waits for the dialog to say so. */
+    private void topUpPaid(String phone, String yuan) {
+        Dialog before = ShadowDialog.getLatestDialog();
         alipayAnswers("9000");
-        typeAmount("0.53");
-        pay(R.id.alipay_chk);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderStateCheckDialog);
+        typeAmount(yuan);
+        pay(R.id.alipay_chk);
+        waitForNewStateDialog(before);
         // The server learns of the payment only from this call, so the dialog's later check finds
         // the order paid.
         server.markPaid(lastOrderOf(phone));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> "账户充值成功".equals(stateText()));
+    }
+
+    @Test
+    public void paidTopUpAddsExactlyTheTypedAmount() {
+        String phone = newLoggedInAccount();
+        open();
+        assertEquals("0.00", text(R.id.balance_value_tv));
+        topUpPaid(phone, "0.53");
         // 0.53 yuan is stored as 53, so server amounts are kept in hundredths of a yuan.
         assertEquals(53, server.balanceOf(phone));
         // Two more seconds of looper time pass before the screen's balance text is expected to
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void secondTopUpAddsToTheFirst() {
+        String phone = newLoggedInAccount();
+        open();
+        topUpPaid(phone, "0.53");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "0.53".equals(text(R.id.balance_value_tv)));
+        // The second payment is a new order, so marking it paid adds 120 and does not count the
+        // first 53 again.
+        topUpPaid(phone, "1.20");
+        assertEquals(173, server.balanceOf(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "1.73".equals(text(R.id.balance_value_tv)));
+    }
+
+    @Test
     public void noAmountOrOneOverTheLimitIsRefused() {
         newLoggedInAccount();
         open();
@@ -109,6 +142,18 @@
         settle();
         // None of the three refused attempts opened a payment dialog.
         assertNull(shown(activity, PaymentDialog.class));
+    }
+
+    @Test
+    public void exactlyTheLimitOpensThePaymentDialog() {
+        String phone = newLoggedInAccount();
+        open();
+        // 10000 itself is allowed; only amounts above it get the limit toast.
+        typeAmount("10000");
+        activity.findViewById(R.id.recharge_btn).performClick();
+        waitFor(() -> shown(activity, PaymentDialog.class) != null);
+        // Opening the dialog charges nothing yet.
+        assertEquals(0, server.balanceOf(phone));
     }
 
     @Test
@@ -152,4 +197,22 @@
         // Hundredths are shown as yuan with two decimals, so a balance of 53 would read 0.53.
         assertEquals(String.format("%.2f", server.balanceOf(phone) / 100.0), text(R.id.balance_value_tv));
     }
+
+    @Test
+    public void pendingAlipayResultPaidInTimeIsReportedAsSuccess() {
+        String phone = newLoggedInAccount();
+        open();
+        alipayAnswers("8000");
+        typeAmount("0.53");
+        pay(R.id.alipay_chk);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderStateCheckDialog);
+        // Marked paid while the dialog is still asking, so its check with the server finds the
+        // order paid instead of giving up.
+        server.markPaid(lastOrderOf(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "账户充值成功".equals(stateText()));
+        assertEquals(53, server.balanceOf(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "0.53".equals(text(R.id.balance_value_tv)));
+    }
 }
